Scrolling to the bottom of the find list keeps sending requests after the last page has arrived. An empty follow-up page leaves the page counter where it was, so every later scroll asks the server for that same page again, and each request gets its own subscriber for nothing. A page with fewer items than requested also clearly means the list has ended, yet the next scroll still asks for more. Once the end is reached, the presenter should stop requesting further pages until the list is reloaded. The view should also be able to ask whether more pages can still come.

Today the presenter pages through the find list with a single counter, cur_page_in. getFindList sets it to 1 and asks for the first page. getMoreFindList asks for whatever page the counter holds, with pageSize fixed at 10. Both listeners built in initParams increment the counter only when a non-empty page comes back. The load-more listener drops an empty page without a word: no view callback and no change to any state.

That last point is the cause of the waste. Say page 1 returns ten items and page 2 returns four. The counter is now 3. The next bottom scroll calls getMoreFindList, which asks for pageNo 3. That page is empty, so the counter stays at 3, and every later scroll asks for pageNo 3 again, without end. Each call builds a new ProgressSubscriber and goes through findManager. The header comment and the field comment even describe this ("a later scroll asks for page 2 again") as the expected behaviour. The presenter knows enough to stop, but it keeps no record that the list has ended.

What I want is an end-of-list flag kept next to the counter. It starts true. getFindList sets it true again, because a reload starts from page 1 and has to assume more pages may follow. Each listener updates it from the size of the page it receives. An empty page clears it. So does a page shorter than the requested size. getMoreFindList returns at once when the flag is false, before it builds any params or subscriber.

The short-page rule matters as much as the empty-page rule. The request always asks for a fixed number of items. A server that honours pageSize and sends back fewer has told us this is the last page. Without that rule, the two-page example above still costs one pointless request for page 3 before the empty response stops it. With it, page 2 returning four items already clears the flag. To keep the requested size and the comparison from drifting apart, I'm pulling the literal 10 that both request methods use into one PAGE_SIZE constant. The value sent to the server stays "10", so nothing about the request format changes.

One edge case remains: a last page that holds exactly PAGE_SIZE items. The flag stays set, the next scroll asks for the following page, the answer is empty, and that clears the flag. So the cost is one extra request at most, and it cannot loop. I also thought about keeping the old behaviour and only relying on the empty page. But then the counter logic would be the only guard, and it is exactly what fails to guard today.

I could have handled this inside the load-more listener by winding the counter back or by counting empty responses. But the real fact to record is "there is nothing more". A boolean says that directly. A counter trick would hide it. The flag also lets the presenter skip the network call entirely, instead of making the call and then ignoring the result.

The first-page listener needs the same treatment. If the first page is empty, noData fires as before, and the flag must also be cleared. Otherwise a bottom scroll on an empty screen would still ask for page 1 again through getMoreFindList. If the first page is short, say three items, the flag is cleared too, and onload still fires with those items. The counter behaves as before in both listeners. It goes up on a non-empty page and stays put on an empty one.

The null cases stay as they are. A null bean or a null result still produces no callback, and I leave the flag alone there. That response says nothing about whether more pages exist, so it should not end paging. Errors are the same. The onError paths change nothing, so a failed load-more can be retried by the next scroll, because the flag is still true. A failed reload leaves the flag true, since getFindList already reset it before the request went out.

The load-more listener's condition has to be split. Today a single if folds the size check into the null checks, so an empty page and a null result are indistinguishable. I keep the null checks in the outer condition, including the iFindView check as it stands. Inside, I read the size once. If it is positive, the counter goes up, the flag is set from size >= PAGE_SIZE, and onloadMore is called. Otherwise only the flag is cleared. The view still gets no callback for an empty follow-up page, as today. I'll rewrite that listener's comment to say that the empty page now also marks the end.

For the view side, IFindView has no method for "end reached", and I don't want to widen that interface from here. Instead, the presenter gets a public query, hasMoreFindList, that returns the flag. The view can use it to hide a load-more footer or to stop triggering scroll loads. FindFragment builds the presenter with new FindPresenter(this). The constructor and the IFindPresenter methods keep their signatures, so that call compiles and behaves as before. Whether the fragment holds the concrete type or the interface still has to be checked before it can call the new query. The paging stop itself works either way, because it lives inside getMoreFindList.

The behaviour callers will notice is this. After a short or empty page, getMoreFindList becomes a no-op until getFindList runs again. Before, it kept firing requests for the same page. Nothing else changes: request parameters, callbacks for non-empty pages, noData for an empty first page, and error delivery all stay as they are. I'll rewrite the header comment and the cur_page_in comment, since both currently describe the repeated request as normal. I'll also document the new field and constant.

A test should pin down these cases. First: page 1 with ten items, then page 2 with four items. Then a third getMoreFindList call should not reach findManager at all, and hasMoreFindList should be false. Second: page 1 with ten, then an empty page 2. The counter stays at 2, and later calls are skipped. Third: an empty first page gives noData and clears the flag, and a following getFindList sets the flag back to true and asks for pageNo 1. Fourth: an error on load-more leaves the flag true, so the same page is requested on the next call.

@@ -1,9 +1,10 @@
 /*
  * Loads the find list page by page and routes the results to an IFindView. getFindList resets the
- * page counter to 1 and requests the first page, while getMoreFindList requests whatever page the
- * counter holds. Both methods share cur_page_in, and the two listeners built in initParams advance
- * it only when a page arrives non-empty, so after each non-empty page it points at the next one to
- * fetch.
+ * page counter to 1 and the end-of-list flag, then requests the first page, while getMoreFindList
+ * requests whatever page the counter holds, unless the last page has already been reached. Both
+ * methods share cur_page_in and hasMore. The two listeners built in initParams advance the counter
+ * only when a page arrives non-empty, so after each non-empty page it points at the next one to
+ * fetch; a page shorter than PAGE_SIZE, or an empty one, marks the end of the list.
  */
 package com.jalterio.shop.find.presenter;
 
@@ -27,12 +28,19 @@
     private SubscriberOnNextListener loadMoreListener;
 
     private Context mContext;
+    /** Number of items requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page number to request. Example: page 1 returns ten items and the counter becomes 2, so
-     * the next bottom scroll asks for pageNo 2; if that page is empty, the counter stays 2 and a
-     * later scroll asks for page 2 again.
+     * the next bottom scroll asks for pageNo 2; if that page is empty, the counter stays 2 and no
+     * further page is requested until getFindList starts again from page 1.
      */
     private int cur_page_in = 1;
+    /**
+     * Whether another page may exist. Cleared when a page comes back empty or with fewer than
+     * PAGE_SIZE items, set again by getFindList.
+     */
+    private boolean hasMore = true;
 
     public FindPresenter(IFindView iFindView) {
         this.iFindView = iFindView;
@@ -47,13 +55,16 @@
         loadListener = new SubscriberOnNextListener<FindListBean>() {
             @Override
             public void onNext(FindListBean findListBean) {
-                // A null bean or a null result produces no view callback at all; only an empty
-                // list reaches noData, and it leaves the counter at 1.
+                // A null bean or a null result produces no view callback at all and leaves hasMore
+                // as it is; only an empty list reaches noData, and it leaves the counter at 1.
                 if (iFindView != null && findListBean != null && findListBean.result != null) {
-                    if (findListBean.result.size() >0) {
+                    int size = findListBean.result.size();
+                    if (size >0) {
                         cur_page_in++;
+                        hasMore = size >= PAGE_SIZE;
                         iFindView.onload(findListBean);
                     }else {
+                        hasMore = false;
                         iFindView.noData();
                     }
                 }
@@ -72,11 +83,17 @@
             @Override
             public void onNext(FindListBean findListBean) {
 
-                // An empty follow-up page is ignored, leaving both the list and the counter
-                // unchanged.
-                if (iFindView != null && findListBean != null && findListBean.result != null && findListBean.result.size() > 0) {
-                    cur_page_in++;
-                    iFindView.onloadMore(findListBean);
+                // An empty follow-up page leaves the list and the counter unchanged, but marks the
+                // end so that further scrolls stop asking for it.
+                if (iFindView != null && findListBean != null && findListBean.result != null) {
+                    int size = findListBean.result.size();
+                    if (size > 0) {
+                        cur_page_in++;
+                        hasMore = size >= PAGE_SIZE;
+                        iFindView.onloadMore(findListBean);
+                    } else {
+                        hasMore = false;
+                    }
                 }
             }
 
@@ -97,20 +114,34 @@
     @Override
     public void getFindList() {
 
-        // A reload always starts again from page 1, whatever pages were loaded before.
+        // A reload always starts again from page 1, whatever pages were loaded before, and
+        // assumes more pages may follow until a response says otherwise.
         cur_page_in = 1;
+        hasMore = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", "" + cur_page_in);
-        params.put("pageSize", 10+"");
+        params.put("pageSize", PAGE_SIZE+"");
         findManager.getFindList(params,new ProgressSubscriber(loadListener,mContext,true));
     }
 
     @Override
     public void getMoreFindList() {
+        // Past the last page there is nothing to fetch; skip the request and its subscriber.
+        if (!hasMore) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", "" + cur_page_in);
-        params.put("pageSize", 10+"");
+        params.put("pageSize", PAGE_SIZE+"");
         findManager.getFindList(params,new ProgressSubscriber(loadMoreListener,mContext,false));
     }
 
+    /**
+     * Whether getMoreFindList will still request a page. Lets the view stop offering load-more
+     * once the end of the find list has been reached.
+     */
+    public boolean hasMoreFindList() {
+        return hasMore;
+    }
+
 }
